The author page can only be refreshed as a whole. Assigning articles, the error message or the online flag tells the list nothing, so the caller must redraw every row, including the author header and the adverts, even when one page of articles is appended. Callers should be able to change any of the three in one step and have only the affected rows redrawn. Plain assignment must stay silent, as it is today. A tap must also always open the article its row shows, even if the articles change before that row is redrawn.

The adapter holds three pieces of outside state: articles, errorMessage and isOnline. The file's opening comment says that none of them notifies the RecyclerView and that the caller has to request a refresh. The caller knows that something changed but not which rows are affected, so the easy choice is a full refresh. That binds every visible row again, including the author header, whose data is a constructor value, and the advert rows, whose unit id also comes from the constructor.

The adapter is the right place to fix this, because only it knows how state maps to rows. The header takes position 0 when there is an author, the empty row replaces the articles when the page is loaded and has none, and each summary becomes an advert or an article depending on its flags. A caller working out ranges itself would have to repeat all of that, and it would go wrong on the switch between the empty row and real articles.

One option is to make the existing setters notify. I reject that. isOnline is volatile precisely so that another thread may write it, and notifying a RecyclerView from such a thread is not allowed. Existing code probably assigns a field and then refreshes by itself, and it should see no difference. So assignment stays silent, and there are separate update functions for the articles, the error message and the online flag, meant for the main thread.

For working out the changes I use DiffUtil, which ships in the same library as RecyclerView. It needs a picture of the rows before and after. At present getItemViewType reduces a position to a bare integer, and binding then branches on that integer and goes back to articles for the summary. I replace that with a small private Row type that carries the view type and, where there is one, the summary. getItemViewType returns the row's view type and binding branches on the row, so one function decides what a position holds and the comparison relies on the same decision.

I considered storing the row list and rebuilding it in the setters. That would freeze the advert flags and the publication at assignment time, whereas today they are read whenever the view type is asked for. If a summary is altered in place and the list is then fully refreshed, the present code picks up the new kind. Working out rows on demand keeps that, and a snapshot is built only while an update is being applied.

Two rows count as the same row when their view types match and, for articles and adverts, their summary keys match as well. An article whose publication changes to one with another layout gets another view type, so it is treated as a removal and an insertion. That is right, because its old holder has the wrong layout. There is at most one author row and one empty row, so for those the view type is enough.

Whether a row needs another bind differs by kind. The author row never does. An advert does not either: its bind only hands over an ad unit id that is fixed for the life of the adapter, and a change between big and small already changes the view type. This matters in practice, since binding an advert again probably starts another ad request.

An article is more delicate, because its bind passes the position to the holder along with the summary. The holder probably uses it for layout or tracking, so an article that keeps its content but shifts down still has to be bound again. I therefore call an article unchanged only when both the position and the summary are equal. If the summary class does not define equality by value, freshly loaded summaries simply get bound again, which costs some work but shows nothing stale.

The empty row always counts as changed. The online flag may have been assigned directly beforehand, so comparing the flag before and after an update could miss what is on screen. Binding one row of text again is cheap and avoids that trap.

The tap handler needs care too. It captures the bind-time position and looks it up in articles on tap. Suppose there is no author, the articles have keys 11 and 12, and the row for 11 is bound at position 0. If the articles become 10, 11, 12 and the user taps before the row is bound again, the lookup at index 0 gives 10, although the row shows 11. If the articles become empty, the same lookup throws an index error. With the summary from the bind captured instead, the tap opens 11 in both cases. The choice between opening a meta link and calling the listener stays as it is.

Appending shows the gain. With an author and articles 11 and 12, the rows are author, 11, 12. Assigning 11, 12, 13, 14 today changes the data silently and leaves the caller to refresh. Through the new update, the first three rows match at the same positions, so as long as summaries 11 and 12 are equal to the earlier ones, the only notification is an insertion of two rows at position 3. Prepending article 10 to 11, an advert and 12 inserts one row at position 1 and binds 11 and 12 again because they moved, while the advert moves without a bind.

The loading states follow from the same comparison. Assigning errorMessage marks the data as loaded, even for null, so updating the message before any articles arrive inserts the empty row beneath the header. Updating it while articles are showing gives identical rows and sends nothing. Updating the online flag goes through the same path, but its assignment does not mark anything as loaded, so it never brings up an empty row early.

There are limits worth writing down beside the functions. The comparison starts from what the adapter holds now, so a silent assignment must be followed by its own refresh before an update is used. The treatment and background come from callbacks at bind time, so a change there is invisible to the comparison and the caller still has to notify that row. The diff runs synchronously, which should be fine for the length an author's page probably has.

A test can register a data observer and pin the notifications: one insertion for an append, no change event for a moved advert, a change event for a moved article, and a removal plus insertion when the empty row gives way to articles. It should also check that plain assignment notifies nothing. A separate case should bind an article row, replace the articles without binding again, click, and expect the summary the row was bound with.

@@ -4,13 +4,16 @@
  * article row, a small ad row or a big ad row. getItemViewType picks the row kind from the
  * position, the header offset and flags on the summary. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder works the type out again from the position and fills the holder.
- * The articles, errorMessage and isOnline fields are set from outside, and none of them notifies
- * the RecyclerView, so the caller has to request a refresh after changing them.
+ * The articles, errorMessage and isOnline fields can be set from outside, and assigning them does
+ * not notify the RecyclerView, so the caller has to request a refresh afterwards. The functions
+ * updateArticles, updateErrorMessage and updateOnlineState set the same fields and also notify the
+ * RecyclerView of just the rows that differ.
  */
 package com.galravan.sdk.ui.adapter
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galravan.sdk.core.model.CosmosArticleSummary
 import com.galravan.sdk.core.model.CosmosAuthor
@@ -83,8 +86,58 @@
     }
 
     /**
+     * What one adapter position shows, together with the view type that draws it.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Author : Row(TYPE_AUTHOR_SUMMARY)
+        object Empty : Row(TYPE_EMPTY)
+        class Article(viewType: Int, val summary: CosmosArticleSummary) : Row(viewType)
+        class Advert(viewType: Int, val summary: CosmosArticleSummary) : Row(viewType)
+    }
+
+    /**
+     * Tells DiffUtil which rows are kept, and which of those need another bind.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.viewType != newRow.viewType -> false
+                oldRow is Row.Article && newRow is Row.Article -> oldRow.summary.key == newRow.summary.key
+                oldRow is Row.Advert && newRow is Row.Advert -> oldRow.summary.key == newRow.summary.key
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow) {
+                // Both are bound from constructor values only, so a second bind changes nothing.
+                is Row.Author, is Row.Advert -> true
+                // isOnline may have been assigned directly since the last bind.
+                is Row.Empty -> false
+                // The position is handed to the holder, so an article that moves is bound again.
+                is Row.Article -> oldRow is Row.Article &&
+                    oldItemPosition == newItemPosition &&
+                    oldRow.summary == newRow.summary
+            }
+        }
+    }
+
+    /**
      * Setting any value, null included, marks the data as loaded, so with no articles the
-     * empty-state row appears and shows this message.
+     * empty-state row appears and shows this message. Assigning does not notify the RecyclerView;
+     * updateErrorMessage does.
      */
     var errorMessage: String? = null
         set(nuErrorMessage) {
@@ -101,6 +154,9 @@
      */
     private var smallViewTypeToPublication = mutableMapOf(Pair(TYPE_SMALL_SUMMARY_DEFAULT, DEFAULT_PUB))
 
+    /**
+     * Assigning does not notify the RecyclerView; updateArticles does.
+     */
     var articles: List<CosmosArticleSummary> = listOf()
         set(nuArticles) {
             // Stores a copy, so later changes to the caller's list do not alter the rows this
@@ -111,7 +167,7 @@
 
     /**
      * Read when the empty-state row is bound; volatile so that a write from another thread is seen
-     * there.
+     * there. Assigning does not notify the RecyclerView; updateOnlineState does.
      */
     @Volatile
     var isOnline = true
@@ -123,6 +179,35 @@
             smallViewTypeToPublication[calcSmallViewType(it.value)] = it.key
         }
     }
+
+    /**
+     * Sets articles and notifies the RecyclerView of the rows that differ. The treatment and
+     * background callbacks are not compared, so the caller still has to notify a row when only
+     * those change for it.
+     */
+    fun updateArticles(nuArticles: List<CosmosArticleSummary>) = applyUpdate { articles = nuArticles }
+
+    /**
+     * Sets errorMessage and notifies the RecyclerView if the empty-state row is affected.
+     */
+    fun updateErrorMessage(nuErrorMessage: String?) = applyUpdate { errorMessage = nuErrorMessage }
+
+    /**
+     * Sets isOnline and notifies the RecyclerView if the empty-state row is showing.
+     */
+    fun updateOnlineState(nuIsOnline: Boolean) = applyUpdate { isOnline = nuIsOnline }
+
+    /**
+     * Must run on the main thread. The comparison starts from the rows the adapter holds now, so a
+     * direct assignment to a field needs its own refresh before this is used.
+     */
+    private fun applyUpdate(change: () -> Unit) {
+        val oldRows = currentRows()
+        change()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<Row> = List(getItemCount()) { rowAt(it) }
 
     private val hasSummary get() = author != null
     /**
@@ -167,20 +252,22 @@
                 calcSmallViewType(it)
             } ?: TYPE_SMALL_SUMMARY_DEFAULT
 
-    override fun getItemViewType(position: Int) =
+    override fun getItemViewType(position: Int) = rowAt(position).viewType
+
+    private fun rowAt(position: Int): Row =
         when {
             // The header check comes first, so position 0 is never read from articles while an
             // author is shown.
-            position == POSITION_HEADER && hasSummary -> TYPE_AUTHOR_SUMMARY
+            position == POSITION_HEADER && hasSummary -> Row.Author
             // In the empty state, the only row besides the header is the empty row.
-            hasEmptyState -> TYPE_EMPTY
+            hasEmptyState -> Row.Empty
             else -> articles[getSummaryPosition(position)].let {
                 when {
                     // Ad flags are checked before the publication, so a summary marked as an
                     // advert becomes an ad row whatever its publication.
-                    it.isBigSummaryAdvert -> TYPE_ADVERT_BIG
-                    it.isSmallSummaryAdvert -> TYPE_ADVERT_SMALL
-                    else -> getPubSmallViewType(it.publication?.id)
+                    it.isBigSummaryAdvert -> Row.Advert(TYPE_ADVERT_BIG, it)
+                    it.isSmallSummaryAdvert -> Row.Advert(TYPE_ADVERT_SMALL, it)
+                    else -> Row.Article(getPubSmallViewType(it.publication?.id), it)
                 }
             }
         }
@@ -244,51 +331,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is derived again from the position rather than taken from the holder, so the
+        // The row is derived again from the position rather than taken from the holder, so the
         // casts below hold only while articles still match what the RecyclerView last laid out.
-        val type = getItemViewType(position)
-        when {
-            type == TYPE_AUTHOR_SUMMARY ->
+        val row = rowAt(position)
+        when (row) {
+            is Row.Author ->
                 (holder as AuthorSummaryHolder).update(
                     author = author
                 )
 
-            type == TYPE_EMPTY ->
+            is Row.Empty ->
                 (holder as EmptyStateHolder).update(
                     isOnline = isOnline,
                     errorMsg = errorMessage
                 )
 
-            type == TYPE_SMALL_SUMMARY_DEFAULT || smallViewTypeToPublication.keys.contains(type) -> {
-                val summary = articles[getSummaryPosition(position)]
-                val summaryHolder = holder as ArticleSummaryHolder
-                val treat = getTreatment?.invoke(summary)
-                val background = getArticleSummaryBackground?.invoke(summary)
-                summaryHolder.update(
-                    summary = summary,
-                    treatment = treat,
-                    position = position,
-                    articleSummaryHasBackground = background,
-                    articleSummaryImagePlaceHolderRes = articleSummaryImagePlaceHolderRes,
-                    adUnitId = adUnitId,
-                    headerPositionOffset = articlesOffset,
-                    hideSmallDividerLine = false
-                )
-                summaryHolder.clickView.setOnClickListener {
-                    // The summary is looked up again at click time, using the position captured
-                    // when the row was bound.
-                    val articleSummary = articles[getSummaryPosition(position)]
-                    // Meta summaries open their link through ArticleUtils with the link prefix,
-                    // package name and activity; all other summaries go to onClickListener.
-                    if (articleSummary.isMeta) {
-                        ArticleUtils.openMetaArticleLinkInBrowser(PubUtils.articleFromSummary(articleSummary), holder.itemView, linkUrlPrefix, linkPackageName, activity)
-                    } else {
-                        onClickListener.onClick(articleSummary)
-                    }
-                }
-            }
-
-            type == TYPE_ADVERT_SMALL || type == TYPE_ADVERT_BIG -> {
+            is Row.Article -> bindArticle(holder as ArticleSummaryHolder, row.summary, position)
+
+            is Row.Advert -> {
                 Timber.d("Ad Unit Id: $adUnitId")
                 // use the Huawei banner ad id when a Huawei config is set, else the default ad id
                 val customAdId = if (huaweiAdConfig != null) huaweiAdConfig.bannerAdId_1 else adUnitId
@@ -297,8 +357,32 @@
                     adUnitId = customAdId
                 )
             }
-
-            else -> throw RuntimeException("onBindViewHolder: ViewHolder type $type is not supported")
+        }
+    }
+
+    private fun bindArticle(holder: ArticleSummaryHolder, summary: CosmosArticleSummary, position: Int) {
+        val treat = getTreatment?.invoke(summary)
+        val background = getArticleSummaryBackground?.invoke(summary)
+        holder.update(
+            summary = summary,
+            treatment = treat,
+            position = position,
+            articleSummaryHasBackground = background,
+            articleSummaryImagePlaceHolderRes = articleSummaryImagePlaceHolderRes,
+            adUnitId = adUnitId,
+            headerPositionOffset = articlesOffset,
+            hideSmallDividerLine = false
+        )
+        holder.clickView.setOnClickListener {
+            // The click uses the summary the row was bound with, so it opens the article on screen
+            // even if articles has changed since. Meta summaries open their link through
+            // ArticleUtils with the link prefix, package name and activity; all other summaries go
+            // to onClickListener.
+            if (summary.isMeta) {
+                ArticleUtils.openMetaArticleLinkInBrowser(PubUtils.articleFromSummary(summary), holder.itemView, linkUrlPrefix, linkPackageName, activity)
+            } else {
+                onClickListener.onClick(summary)
+            }
         }
     }
 
